The format screen has four check images, one per option row, but the binding gives no way to treat them as a group. Every time the chosen format changes, the screen's code has to set all four checks by hand, and to find out which one is showing it has to inspect each one in turn. That is repetitive and easy to get wrong, for example by leaving two checks visible. The binding should let the caller show exactly one check by its position, or none, and ask which one is currently shown. Which format each check stands for stays the caller's choice.

Today the binding holds the root view and twenty view references and nothing else. The four check images, ivCheck1 to ivCheck4, are separate public fields with no link between them. The header comment says so: the class only stores references, and which check is shown as chosen is left to the caller. The screen that uses this binding is a BaseAc over ActivityVoiceFormatBinding. It probably switches the checks whenever one of the four option rows is tapped, which means four visibility calls per tap, repeated for every row.

The weakness is that "one chosen option" is a rule the caller has to enforce by hand. Nothing stops a caller from making the new check visible and forgetting to hide the old one. Reading back the current choice also means checking four fields one by one. The checks belong to this layout, so the binding is the natural place to handle them as a set. The binding still must not decide which format a check stands for, because the comment leaves that to the caller and I have no reason to change it.

So I address the checks by position, not by format. Position 1 is ivCheck1 up to position 4 for ivCheck4, and position 0 means no check is shown. I store the four fields in a private array, in that order, which the constructor builds after all lookups have run. A method showCheck(int) makes the chosen check View.VISIBLE and the other three View.INVISIBLE. A method getShownCheck() returns the position of the first visible check, or 0. I also considered a method that takes a format name such as "mp3". That would make the binding decide which check marks which format, and that choice belongs to the caller, so I do not take that route.

I use INVISIBLE rather than GONE for the hidden checks. A check mark probably sits at the end of its row, and INVISIBLE keeps its space, so the rows do not shift or resize when the choice moves. A caller that really wants GONE can still set that on the public fields.

The constructor comment says an absent id leaves its field null, and that stays true. The array therefore can hold null slots. showCheck skips a null slot instead of crashing, and getShownCheck treats a null slot as not visible. I add this to the constructor comment, because the array now carries those nulls into the new methods. A position outside 0 to 4 is a programming error. Ignoring it silently would hide all four checks, which looks like a valid "none" state and would be hard to trace. So showCheck throws IllegalArgumentException, with the bound and the bad value in the message. The bound comes from checks.length rather than a literal 4, so the message and the check cannot drift apart.

Here is an example with all four ids present. Today, to mark the third option the caller writes four visibility calls itself. With the new method, showCheck(3) sets ivCheck3 to VISIBLE and ivCheck1, ivCheck2 and ivCheck4 to INVISIBLE, and getShownCheck() then returns 3. After showCheck(0), all four are INVISIBLE and getShownCheck() returns 0. A call to showCheck(5) throws with the message "position must be 0 to 4: 5" and touches no view.

getShownCheck reads each view's own visibility flag, not whether the view is actually on screen. That matches how showCheck sets the flags, so the two methods agree. If a caller makes two checks visible by hand through the public fields, getShownCheck returns the lower position. I state that in its comment by saying "first".

Nothing existing changes. All twenty public fields keep their names and types, bind stays the only way to get an instance, and getRoot still returns the root. The new array is private, so callers gain two methods and lose nothing. The header comment has to be reworded, because it now says the class only stores references. It will say that mapping checks to formats is still the caller's job, and that the binding can show one check by position and report which one is shown.

A test should inflate or build a root with the four check ids and then verify several things. showCheck(n) for each n from 1 to 4 leaves exactly that check VISIBLE and the others INVISIBLE. showCheck(0) leaves all INVISIBLE. getShownCheck matches the last shown position in each case. Positions -1 and 5 throw and leave the visibility as it was. A second case should use a root where one check id, say ivCheck2, is missing. There showCheck(2) must not throw, must hide the other three, and getShownCheck must then return 0.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a format choice screen: a cover, the audio name, a play control, a
  * progress SeekBar, two length labels, save and back controls, and options for AAC, FLAC, MP3 and
- * WAV. There are four option rows, four labels and four check images, ivCheck1 to ivCheck4. This
- * class only stores the references, so which check marks which format, and which one shows as
- * chosen, is decided by the caller.
+ * WAV. There are four option rows, four labels and four check images, ivCheck1 to ivCheck4. Which
+ * check marks which format is decided by the caller; the binding can show one check by its
+ * position, 1 to 4, hide the others, and report which position is shown.
  */
 package flc.ast.databinding;
 
@@ -18,6 +18,8 @@
 /** View binding of layout activity_voice_format, written by hand in place of the generator's. */
 public final class ActivityVoiceFormatBinding implements ViewBinding {
     private final View rootView;
+    /** ivCheck1 to ivCheck4 in order, so a check can be reached by its position. */
+    private final ImageView[] checks;
     public final ImageView ivAudioCover;
     public final TextView ivBack;
     public final ImageView ivCheck1;
@@ -44,7 +46,8 @@
     public final TextView tvWAV;
 
     /**
-     * All twenty lookups run once against root; an absent id leaves its field null.
+     * All twenty lookups run once against root; an absent id leaves its field null, and an absent
+     * check id also leaves a null slot in the check order.
      */
     private ActivityVoiceFormatBinding(View root) {
         rootView = root;
@@ -68,6 +71,7 @@
         tvMP3 = root.findViewById(R.id.tvMP3);
         tvSave = root.findViewById(R.id.tvSave);
         tvWAV = root.findViewById(R.id.tvWAV);
+        checks = new ImageView[] {ivCheck1, ivCheck2, ivCheck3, ivCheck4};
     }
 
     /**
@@ -77,6 +81,40 @@
         return new ActivityVoiceFormatBinding(root);
     }
 
+    /**
+     * Shows the check image at the given position, 1 for ivCheck1 up to 4 for ivCheck4, and makes
+     * the other three View.INVISIBLE so the rows keep their size. Position 0 hides all four, so no
+     * option shows as chosen. A check whose id is absent from the layout is skipped.
+     *
+     * @throws IllegalArgumentException if position is below 0 or above 4
+     */
+    public void showCheck(int position) {
+        if (position < 0 || position > checks.length) {
+            throw new IllegalArgumentException(
+                    "position must be 0 to " + checks.length + ": " + position);
+        }
+        for (int i = 0; i < checks.length; i++) {
+            ImageView check = checks[i];
+            if (check != null) {
+                check.setVisibility(i == position - 1 ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the position, 1 to 4, of the first check image whose visibility is View.VISIBLE, or
+     * 0 if none is. A check whose id is absent from the layout counts as not shown.
+     */
+    public int getShownCheck() {
+        for (int i = 0; i < checks.length; i++) {
+            ImageView check = checks[i];
+            if (check != null && check.getVisibility() == View.VISIBLE) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public View getRoot() {
         return rootView;
